A resource format knows its name pattern, such as "*.stl", but cannot say which extension its files carry. Code that offers a save name, or turns a file name into a title, has to take the pattern apart itself and can easily get case, folders or wildcards wrong. A file-based format should report its extension, tell whether a given name already carries it, and return a name with the extension added or taken off. Formats that are not file-based, or whose pattern holds no plain extension, should report none and leave names alone. Existing behaviour stays as it is.

The class describes a format, and the comment at its top says that plain getters read the fields while isImageFormat derives a flag from the extra properties. That flag is the only derived answer it offers. The resource-name pattern comes out through getResourceNamePattern, documented simply as the pattern defining the names of resources of this format. For recognising an existing resource that is enough. For going the other way, from a format to a good file name, it is not, because a pattern is something to match against and not something to append.

The need shows up in how the program uses these objects. The STL driver builds its format with the pattern "*.stl", the point cloud driver uses "*.laz", and the side panel that merges data sets puts the result of getResourceNamePattern into a variable called extensionPattern. So callers already think of the pattern as carrying an extension. What that panel does with the string afterwards still has to be checked, but it probably cuts the text up by hand, and each further caller would have to do the same.

The format itself is the right owner for this, since it holds both facts the answer depends on: the pattern and whether it is file-based. I want four questions answered in one place: what the extension is, whether a name has it, what the name looks like with it, and what it looks like without it. The last three all rest on the first, so there is only one reading of the pattern to get right.

The extension is whatever follows a leading "*.", provided the rest is literal text. I accept letters, digits, underscore, hyphen and dot, which leaves room for a double extension such as "tar.gz". Anything else, including a further asterisk, a question mark or a semicolon, means the pattern does not state one plain extension, and the answer is null. I do not know every form of pattern that drivers supply, so declining is safer than guessing. A null here says that the format has no single extension to offer, which a caller can act on.

Being file-based matters as much as the pattern. The spatial SQL driver registers "*.odb" with the file flag false and the database flag true. Its resources are probably addressed as database tables and not as loose files, so adding ".odb" to such a name would be wrong. For that format getFileExtension returns null, addFileExtension gives the name back untouched, and the raw pattern remains available to anyone who wants it.

I considered working the extension out once and keeping it in a further field beside the others. The second way of building a format speaks against that: a fresh instance is passed to an initializer, which fills in the values, and nothing here promises an order. If the pattern arrived before the file flag, an extension computed at that moment would be null and would stay wrong. Reading both fields on each call avoids that trap, and the cost is a short scan of a short string.

Another choice would be to use the general wildcard matching that the driver manager applies to resource names and patterns. It answers a different question, though. It says whether a name fits, but not what to append or where to cut. It also says nothing about the bare name ".stl", which probably fits "*.stl" even though no file name stands in front of the dot. I leave that matching alone, so format detection is not touched by this work.

Take the STL format and the name "model". Today the object can only supply "*.stl", and a caller who simply joins the two gets "model*.stl", which is no usable file name. With the new methods getFileExtension gives "stl" and addFileExtension gives "model.stl". Passing "model.stl" in again returns it unchanged, so a dialog can apply the call every time the user confirms without piling up suffixes.

Case needs care, because people do type "MODEL.STL". The comparison ignores case, so hasFileExtension is true for that name, addFileExtension returns it as typed, and removeFileExtension yields "MODEL". I keep the user's spelling and do not normalise it, since on some file systems a changed letter names a different file. When an extension is appended, it takes the spelling found in the pattern.

Folders are the other trap. I look for the last slash or backslash and treat only what follows as the file name, accepting both separators because a path may have been typed on either kind of system. For "exports/.stl" the dot sits at index 8, which is also where the file name starts, so there is no name in front of it and the extension does not count as present. For "exports/" there is no file name at all, and addFileExtension leaves it alone instead of producing "exports/.stl".

I deliberately do not replace a foreign extension. "scan.laz" given to the STL format becomes "scan.laz.stl". That may look clumsy, but the format cannot tell another format's extension from an ordinary dot in a name such as "site.v2", and silently dropping part of what the user typed is worse. A trailing dot is the one case I smooth over: "model." becomes "model.stl" and not "model..stl".

Compatibility is simple, because the change only adds to the class. The constructor keeps its signature and getResourceNamePattern keeps its contract; only their comments grow, to say that a "*.stl" style pattern on a file-based format now has a second meaning. Driver authors should know that before choosing a pattern. The comment at the top also needs a sentence, since isImageFormat stops being the only derived answer. The list of properties offered through the generic interface does not grow, because the extension is a consequence of two existing properties and not one to be set separately.

The two small private helpers, one for the literal check and one for finding the start of the file name, are static because neither depends on the state of a format. The "*." prefix becomes a named constant, as it is used both for the test and for the cut. The name-handling methods expect a real name and do not turn null into something else; a missing name is the caller's mistake and should surface there.

A test should build one file-based format with "*.stl" and pin "model", "model.stl", "MODEL.STL", "model.", "exports/" and "exports/.stl" through all three name methods. It should then check that "*.odb" on a format that is not file-based, "*", "*." and "*.tif*" on file-based ones each give a null extension and return names unchanged. One more case should use an initializer that sets the pattern before the file flag, since that is the order a stored extension would get wrong.

@@ -5,7 +5,8 @@
  * names each property. getPropertyValue and setPropertyValue dispatch on those exact instances to
  * read or write the matching field. A format is built either directly from all nine values or by
  * passing a fresh instance to an I_DataObjectInitializer. Plain getters then read the fields, and
- * isImageFormat derives a flag from the extra properties.
+ * isImageFormat derives a flag from the extra properties. The file name helpers derive the file
+ * extension from the resource-name pattern and test, add or remove it on a given name.
  */
 package com.torvibex.orbit.system.dataset.driver;
 
@@ -63,6 +64,11 @@
 	 * order seen by generic callers is the order written in the static block.
 	 */
 	private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS;
+
+	/**
+	 * Start of a resource name pattern that consists of nothing but a file extension.
+	 */
+	private static final String EXTENSION_PATTERN_PREFIX = "*.";
 
 
 	/**
@@ -133,6 +139,32 @@
 	private Properties properties;
 
 
+	/**
+	 * Only letters, digits, '_', '-' and '.' count as literal, so a pattern with further wildcards
+	 * or several alternatives gives no extension.
+	 */
+	private static boolean isLiteralExtension( String extension )
+	{
+		for( int i = 0; i < extension.length(); i++ )
+		{
+			char c = extension.charAt( i );
+			if( !Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' )
+			{
+				return false;
+			}
+		}
+		return extension.length() > 0;
+	}
+
+	/**
+	 * Index of the first character after the last directory separator.
+	 */
+	private static int getFileNameStart( String resourceName )
+	{
+		return Math.max( resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\') ) + 1;
+	}
+
+
 // PUBLIC _________________________________________________________________________________{{{1
 
 //
@@ -146,7 +178,8 @@
  * @param description Description of format.
  * @param version Version of format.
  * @param resourceNamePattern Pattern that defines which resources of this format
- * can be identified.
+ * can be identified. For a file-based format, a pattern like "*.stl" also
+ * defines the file extension.
  * @param readQuality Quality of a reading service.
  * @param writeQuality Quality of a writing service.
  * @param fileBased Is this format file based ?
@@ -348,7 +381,8 @@
 }
 
 /**
- * Pattern defining the names of resources of this format.
+ * Pattern defining the names of resources of this format. Use getFileExtension
+ * to get the plain extension of a file-based format.
  */
 
 public final String getResourceNamePattern()
@@ -405,6 +439,79 @@
 
 
 //
+// HELPER METHODS FOR FILE NAMES
+//
+
+/**
+ * Extension of the files of this format, without the leading dot.
+ * 
+ * @return The extension as written in the resource name pattern, or null if the
+ * format is not file-based or its pattern is not a plain one like "*.stl".
+ */
+
+public final String getFileExtension()
+{
+	// Derived on every call, because an initializer may set the two fields in any order.
+	if( !fileBased || resourceNamePattern == null
+		|| !resourceNamePattern.startsWith(EXTENSION_PATTERN_PREFIX) )
+	{
+		return null;
+	}
+	String extension = resourceNamePattern.substring( EXTENSION_PATTERN_PREFIX.length() );
+	return isLiteralExtension(extension) ? extension : null;
+}
+
+/**
+ * Does the given name end with the extension of this format ? Case is ignored.
+ */
+
+public final boolean hasFileExtension( String resourceName )
+{
+	String extension = getFileExtension();
+	if( extension == null )
+	{
+		return false;
+	}
+	// At least one character of the file name itself must stand before the dot.
+	int dot = resourceName.length() - extension.length() - 1;
+	return dot > getFileNameStart(resourceName)
+		&& resourceName.charAt(dot) == '.'
+		&& resourceName.regionMatches( true, dot + 1, extension, 0, extension.length() );
+}
+
+/**
+ * Returns the given name with the extension of this format. The name is returned
+ * unchanged if it has the extension already, if it contains no file name, or if
+ * the format has no extension.
+ */
+
+public final String addFileExtension( String resourceName )
+{
+	String extension = getFileExtension();
+	if( extension == null || hasFileExtension(resourceName)
+		|| getFileNameStart(resourceName) == resourceName.length() )
+	{
+		return resourceName;
+	}
+	return resourceName + (resourceName.endsWith(".") ? "" : ".") + extension;
+}
+
+/**
+ * Returns the given name without the extension of this format, or unchanged if it
+ * does not have that extension.
+ */
+
+public final String removeFileExtension( String resourceName )
+{
+	if( !hasFileExtension(resourceName) )
+	{
+		return resourceName;
+	}
+	return resourceName.substring( 0, resourceName.length() - getFileExtension().length() - 1 );
+}
+
+
+//
 // HELPER METHODS FOR READING FORMAT PROPERTIES
 //
 
